A row for a SelectLoraBean only picks up a change to the bean when it is bound again. If weight, status, showRed or dismiss changes while the row is on screen, the caller has to rebind it, and that sets the title and starts the icon load again too.

Give VallaNoCementModel a public refreshState() that brings the visible row in line with those four fields and leaves title and icon alone. It should do nothing when no row is bound, and must keep working when the item moves from one holder to another. Ordinary binding must look as it does today.

Today bindHolder is the only place where the bean reaches the views. It sets the title, starts a Glide load for the icon, writes the weight, goes through the status branch and finally sets the row height from dismiss. Nothing between two binds looks at the bean again, so a flag that changes while the row is visible stays unseen until something binds the item once more.

The model already holds what it needs to do better. It stores the holder in boundHolder when it is bound and drops it in onUnbind. The fragment that uses this model reads the bean back from it through baseCementModel, so a caller that has just changed a bean probably has the model in hand too. A method on the model is therefore a natural entry point, and it needs no adapter position.

I split the work of bindHolder by how often it has to happen. Title and icon identify the item and belong to a real bind. Weight, status, showRed and dismiss describe its current state, so they go into a private applyState that takes the binding. bindHolder calls it after the Glide line, and refreshState calls it with the binding of the stored holder. Because both paths run the same code, a refreshed row and a freshly bound row cannot drift apart. The alternative of calling bindHolder again from inside the model would be shorter, but it would repeat the super call and the icon load for a change that concerns neither.

Take a row that is on screen with dismiss false, whose bean is then set to dismiss true. Under the present lines the row keeps its wrap-content height until the next bind, and only then does lp.height become 0. With refreshState the wanted height is computed as 0, it differs from WRAP_CONTENT, and the params are reassigned at once, so the row collapses. Setting dismiss back to false and refreshing again restores WRAP_CONTENT the same way.

A weight change is the other common case. If the weight prints as "0.8" and becomes one that prints as "0.5", the field shows "0.8" today until a rebind. A refresh writes "0.5", passes through the color decisions again and finds the height already right. At present the params are reassigned on every pass, which asks for a layout of the root even when the height is the same. That matters more once the code can run repeatedly on a visible row, so I compare first and assign only on a difference. The text change may still cause a layout of its own; I only avoid the needless one from the params. A holder that last showed a dismissed item still has height 0, so the comparison catches it and the row opens up again on the next bind.

The order of the color decisions has to survive the move. The showRed check sits after the status branch on purpose, because it overrides the weight color chosen there. I keep that sequence inside applyState, so turning showRed off and refreshing lets the status branch set its own weight color again, with no leftover red.

The stored holder needs one correction before anything can rely on it. onUnbind clears boundHolder whichever holder is passed in. When an item is redrawn with a change animation, a list can bind the new holder B before it releases the old holder A. The present lines then set boundHolder to B on bind and to null when A is unbound, although B is on screen. Nothing suffers from that as long as the field only marks a binding, but refreshState would silently do nothing. Comparing by identity fixes it: unbinding A leaves B in place, and unbinding B clears the field.

When no holder is bound, refreshState returns without touching anything. That is safe because the next bindHolder reads the same bean fields. I want this to be a quiet no-op and not an error, since a caller cannot easily know whether a row has scrolled away. The method touches views, so it belongs on the main thread, and its comment says so. The comments about the stored holder and about the params also need to match the new behavior.

Tests should pin down that changing each of the four fields and calling refreshState gives the same row as a fresh bind, that title and icon are untouched by it, and that a call before any bind or after unbinding does nothing. The sequence bind A, bind B, unbind A, refresh deserves its own case, with the change expected to land in B. It still has to be checked that SelectLoraBean lets callers change these fields in place; if some are fixed at construction, the refresh is simply of no use for those.

@@ -2,8 +2,9 @@
  * Binds one list row for a SelectLoraBean with its title, a Glide-loaded icon and its weight, then
  * picks colors and height from the bean's flags. Status 0 gives a red background, text and delete
  * icon, and any other status gives the black/gray scheme. showRed reveals the tip and recolors the
- * weight afterwards. One ViewHolderCreator is reused for every holder, and the bound holder is
- * kept from bindHolder until onUnbind.
+ * weight afterwards. One ViewHolderCreator is reused for every holder. The bound holder is kept
+ * from bindHolder until that same holder is unbound, so refreshState can redraw the weight and the
+ * flags of a row on screen without binding it again.
  */
 package app.vallano
 
@@ -31,12 +32,27 @@
 
     override fun bindHolder(holder: ViewHolder) {
         super.bindHolder(holder)
-        // Cleared in onUnbind so the model does not keep a holder that may be recycled for another
-        // item.
+        // refreshState draws into this holder. Cleared in onUnbind so the model does not keep, or
+        // draw into, a holder that may be recycled for another item.
         boundHolder = holder
         val b = holder.binding
         b.title.text = bean.title
         Glide.with(b.root.context).load(bean.icon).into(b.avatar)
+        applyState(b)
+    }
+
+    /**
+     * Draws the bean's current weight, status, showRed and dismiss into the bound row and leaves
+     * title and icon alone. Does nothing while no row is bound, since the next bindHolder reads
+     * the same fields. Call it on the main thread.
+     */
+    fun refreshState() {
+        val holder = boundHolder ?: return
+        applyState(holder.binding)
+    }
+
+    // Shared by bindHolder and refreshState, so a refreshed row looks like a freshly bound one.
+    private fun applyState(b: VallaNoBinding) {
         // A null weight sets null text, leaving the field blank.
         b.weight.text = bean.weight?.toString()
         if(bean.status == 0){
@@ -56,16 +72,20 @@
         if (bean.showRed) {
             b.weight.setTextColor(Color.parseColor("#CCF3585E"))
         }
-        // Assumes the root's params are margin params. Reassigning them below makes the new height
-        // take effect.
+        applyHeight(b)
+    }
+
+    private fun applyHeight(b: VallaNoBinding) {
+        // Assumes the root's params are margin params.
         val lp = b.root.layoutParams as ViewGroup.MarginLayoutParams
         // A dismissed item collapses to zero height instead of being removed
-        if (bean.dismiss) {
-            lp.height = 0
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = if (bean.dismiss) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Reassigning the params makes the new height take effect, but it also requests a layout,
+        // so it is skipped when the row already has the right height.
+        if (lp.height != height) {
+            lp.height = height
+            b.root.layoutParams = lp
         }
-        b.root.layoutParams = lp
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +98,10 @@
 
     override fun onUnbind(holder: ViewHolder) {
         super.onUnbind(holder)
-        boundHolder = null
+        // The item may be bound to a new holder before its old one is unbound, so only the holder
+        // kept here clears the field.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 }
